The no-data state of the flight list is described twice, once for an answer without flights and once for a failed query while online. The two copies can drift apart unnoticed. Describe that state in one place, with users seeing exactly what they see today.

The same screen state is spelled out in two places. When an answer carries a missing or empty flight list, the code builds a CustomStateOptions with the cio_has_no_data message, the cio_image_empty_data image, blank button text and a null click listener, then passes it to statusView.showState. The branch taken when BankDialog.isOnline is true builds the same object with the same four values and makes the same call. Nothing ties the two together, so a new image or wording applied to one would leave the other behind, and the user would see a different empty list depending on how it came about.

I move the construction and the showState call into one private method, showNoDataState, and call it from both branches. A shared CustomStateOptions field would also remove the repetition, but the message comes from getString, which needs an attached fragment, so the object could not simply be built in a field initialiser. One instance would also be handed to the status view repeatedly, and I would have to check that the view never alters it. Building a fresh object on each call keeps the present behaviour without that question.

Take an answer whose flight list is empty: today the else branch builds the options inline and shows the no-data message and image; afterwards it calls showNoDataState, which passes the same four values. Take a failed query that reaches the isOnline check with a true result: today it shows that same state from its own copy, and afterwards it gets it from the shared method. The conditions leading to either branch stay as they are, and so does the else side of the online check.

The method is private, so CIOFlightListActivity, which only creates the fragment with its no-argument constructor, is unaffected. The comment about the blank button and absent listener moves to the new method, since it now holds for both callers. A test should pin down that both paths hand the status view the same message, image, blank button text and null listener.

@@ -139,15 +139,21 @@
         }
         else
         {
-            // A missing or empty flight list shows the no-data image with blank button text and no
-            // button listener.
-            CustomStateOptions options = new CustomStateOptions()
-                    .message(getString(R.string.cio_has_no_data))
-                    .image(R.mipmap.cio_image_empty_data)
-                    .buttonText("")
-                    .buttonClickListener(null);
-            statusView.showState(options);
-        }
+            showNoDataState();
+        }
+    }
+
+    /**
+     * Shows the no-data image and message with blank button text and no button listener.
+     */
+    private void showNoDataState()
+    {
+        CustomStateOptions options = new CustomStateOptions()
+                .message(getString(R.string.cio_has_no_data))
+                .image(R.mipmap.cio_image_empty_data)
+                .buttonText("")
+                .buttonClickListener(null);
+        statusView.showState(options);
     }
 
     /**
@@ -206,12 +212,7 @@
             {
                 if (BankDialog.isOnline(getContext()))
                 {
-                    CustomStateOptions options = new CustomStateOptions()
-                            .message(getString(R.string.cio_has_no_data))
-                            .image(R.mipmap.cio_image_empty_data)
-                            .buttonText("")
-                            .buttonClickListener(null);
-                    statusView.showState(options);
+                    showNoDataState();
                 }
                 else
                 {
